When the test server cannot start properly, the failures say almost nothing. A missing compiled-classes folder surfaces as a bare file-not-found error from the directory walk. A plugin load that never finishes gives only "condition not met in 20 s". Both should say what went wrong.

`start` builds the plugin jar from `Paths.get("classes")`, a path relative to the working directory. According to the class comment, that path is meant to be target/classes. If the tests run from another directory, or before compilation, `Files.walk` fails with a low-level no-such-file exception. That exception names only the relative path "classes". It does not say which directory was searched or what the tests expect. For example, running from the project root would yield an exception naming just "classes". I want an `IOException` that gives the absolute path and says the compiled classes are missing, probably because of the working directory. I check with `Files.isDirectory` before opening the jar output stream, so no half-written IA.jar is left behind.

The second weakness is the wait for the load. `start` calls `await` with a compound condition: `PluginCore.getInstance()` exists, `isLoadCompleted()` is true, and either the load event fired or `isLoaded()` is false. `await` is shared by every test, so its generic message cannot tell which part of that condition was unmet. I do not change `await` itself. Callers use it for many unrelated conditions, and its message should stay as it is. Instead, `start` catches the `AssertionError` and rethrows one that reports the state it was waiting on. The original error stays as the cause, so the timeout text is still in the trace.

With the new message, a core that never appeared gives "plugin load not finished: core not created, load event not fired". A core that finished loading but whose `ItemsAdderLoadDataEvent` listener never ran gives "plugin load not finished: core loadCompleted=true, loaded=true, load event not fired". That points straight at the event, not at the load itself.

`await` also wraps an interruption in an `AssertionError`, so that case gets the same context. This is acceptable because the cause is preserved. Successful starts behave exactly as before: same jar, same wait, same return value. A useful test would run `start` against a root without compiled classes and check that the message names the absolute path.

@@ -47,8 +47,15 @@
         if (Main.getInstance() != null && Main.getInstance().isEnabled()) {
             Bukkit.getPluginManager().registerEvent(ItemsAdderLoadDataEvent.class, new Listener() { }, EventPriority.MONITOR,
                     (l, e) -> loadEvent.set(true), Main.getInstance(), false);
-            await(() -> PluginCore.getInstance() != null && PluginCore.getInstance().isLoadCompleted()
-                    && (loadEvent.get() || !PluginCore.getInstance().isLoaded()));
+            try {
+                await(() -> PluginCore.getInstance() != null && PluginCore.getInstance().isLoadCompleted()
+                        && (loadEvent.get() || !PluginCore.getInstance().isLoaded()));
+            } catch (AssertionError e) {
+                PluginCore core = PluginCore.getInstance();
+                throw new AssertionError("plugin load not finished: core " + (core == null ? "not created"
+                        : "loadCompleted=" + core.isLoadCompleted() + ", loaded=" + core.isLoaded())
+                        + ", load event " + (loadEvent.get() ? "fired" : "not fired"), e);
+            }
         }
         server.waitTicks(2);
         return server;
@@ -82,6 +89,10 @@
     }
 
     private static void jar(Path classes, Path jar) throws IOException {
+        if (!Files.isDirectory(classes)) {
+            throw new IOException("no compiled plugin classes at " + classes.toAbsolutePath()
+                    + "; compile first and run the tests with target/ as the working directory");
+        }
         try (OutputStream out = Files.newOutputStream(jar); JarOutputStream zip = new JarOutputStream(out);
              Stream<Path> files = Files.walk(classes)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
